The value conversion helpers in StatusUtils give different answers for the same logical value depending on how it is represented. A Java Double of 0.5 reads as false while a Baja numeric of 0.5 reads as true. A Java Boolean becomes NaN as a number and ordinal 0 as an enum. A numeric string such as "2" reads as false even though it parses to 2. A StatusValue wrapper is unwrapped by some helpers but not by others, so its enum tags or status text leak in or get lost. Every helper should treat Java values, Baja values and wrapped values alike, and the docs should say so.

StatusUtils is the place the rest of the analytics code goes to turn an arbitrary object into a boolean, number, enum, string or BValue. Those helpers are only useful if they agree with each other and do not care whether a value arrives as a Java object, a Baja object, or wrapped in a StatusValue. Reading getBoolean, getNumeric, getEnum, getString and getValue side by side, I find several places where they disagree.

In getBoolean, a BINumeric is tested with !Utils.isEqualTo(getNumeric(), 0), so any non-zero value is true. The Number branch right after it uses intValue() != 0, which truncates. The existing comment even spells out the result: a Double of 0.5 reads as false, while a BStatusNumeric of 0.5 reads as true. The only difference between those two inputs is which library produced them. I want the Number branch to take doubleValue() and use the same Utils.isEqualTo test as the BINumeric branch. Whatever Utils.isEqualTo does for NaN or for tiny values then applies equally to both. The comment that documents the truncation becomes false, so I replace it with one that says the two branches now match.

The string fallback in getBoolean has the same gap. The switch accepts "1", "true", "on" and "active". Anything else reaches default, which returns false. So getBoolean("2"), getBoolean("0.5") and getBoolean("10") are all false, while getNumeric on those same strings parses them to 2, 0.5 and 10, and getBoolean on those numbers as Baja numerics is true. My plan is to turn default into a break and, after the switch, try Double.parseDouble on the string, judging the result with the same Utils.isEqualTo test. If the parse throws NumberFormatException, the method falls through to the existing return false. That keeps every current true result: "1" still returns early, and the keyword checks come first, so "true", "on" and "active" are unaffected. Strings like "off", "false" or "inactive" fail to parse and stay false. "0" parses to zero and stays false.

I considered rewriting the switch without fall-through. The fall-through works and is already commented, so only that comment needs a fix: it currently says default returns false. The javadoc's list of accepted strings also needs a line for numeric strings. Its opening sentence should say that Java numbers and Baja numerics are judged the same way.

getNumeric handles BIBoolean but not java.lang.Boolean. Boolean.TRUE is not a Number or a BObject, so it falls to the string parse: Double.parseDouble("true") throws, the catch returns NaN. getBoolean already accepts Boolean directly, and getStatusValue routes a Boolean to BStatusBoolean, so the rest of the file clearly treats it as a first-class value. A Boolean branch returning 1 or 0, right next to the BIBoolean branch, closes that hole. This also fixes getEnum for free. getEnum(Boolean.TRUE) today casts NaN to int, which is ordinal 0. With the fix it becomes BDynamicEnum.make(1), which agrees with getBoolean.

getEnum itself never unwraps a StatusValue, although getBoolean and getNumeric both do. A StatusValue wrapping a BStatusEnum or any BIEnum is not itself a BIEnum, so it goes through getNumeric. That unwraps it and returns the ordinal, and getEnum then builds a bare BDynamicEnum from that number. The ordinal survives, but the enum's range and tags are lost. Unwrapping at the top of getEnum, the same way getNumeric does, lets the BIEnum branch return the original enum untouched. The comment about truncating 2.9 to ordinal 2 and NaN to ordinal 0 stays true for the non-enum path.

getString has two inconsistencies. It does not unwrap a StatusValue at all, so it returns whatever the wrapper's own toString produces rather than the string of the value. It also special-cases only BStatusString. Any other status value, such as a BStatusNumeric, falls into the generic BObject branch, and BStatusValue.toString(null) probably appends the status text after the value. So getString on a BStatusString gives the bare string, while getString on a BStatusNumeric probably gives something like "72.0 {ok}". I want getString to unwrap a StatusValue first. For any BIStatusValue other than BStatusString, it should continue with getStatusValue().getValueValue(), the call getValue already makes. The existing BString and BObject branches then render only the value. I keep the BStatusString branch as it is, because it already returns the plain string directly.

getValue checks BIStatusValue before StatusValue. A StatusValue that wraps a BIStatusValue therefore returns the wrapped status value itself, not its value component. That matters for toString(StatusValue, Context). It renders getValue(val) and then appends the wrapper's flags, and its comment promises output like "72.0 {stale}". If the wrapper holds a BStatusNumeric, the rendered value probably carries its own status, so the output would read like "72.0 {ok} {stale}". Unwrapping the StatusValue first and then applying the BIStatusValue check makes getValue return the plain value in every case. The trailing (BValue) cast stays, so a wrapped value that is not a BValue still throws ClassCastException, and the comment has to say that. This reordering assumes StatusValue is probably not itself a BIStatusValue. Since getStatus treats it separately from BIStatus and reads getStatusFlags instead, that seems safe.

Some alternatives were easy to rule out. I could have written a private unwrap helper and called it everywhere, but the file already uses the inline instanceof-and-reassign idiom in getBoolean and getNumeric, and matching it keeps the change readable. I could also have changed getStatusValue so that a BAbsTime becomes numeric, or so that a StatusValue's flags override a wrapped status value's own status. Both of those are deliberate, commented choices about which status wins, not disagreements between helpers, so I leave them alone.

Nothing in the status side changes: getBits, getStatus, orStatus, the is* predicates and both toString overloads that map bits to names are untouched. The encoder calls getBits and the two toString methods for its "status" field, so its output stays the same.

Some concrete values. getBoolean(Double.valueOf(0.5)) is false today and true afterwards, matching getBoolean on a BStatusNumeric of 0.5, assuming Utils.isEqualTo(0.5, 0) is false as the existing BINumeric comment implies. getNumeric(Boolean.TRUE) is NaN today and 1.0 afterwards, so getEnum(Boolean.TRUE) moves from ordinal 0 to ordinal 1. getBoolean("2") is false today and true afterwards. getBoolean("off") stays false, and so does getBoolean("0"), provided Utils.isEqualTo(0, 0) is true.

A few edge cases need care. A string like " 2 " parses because Double.parseDouble trims, and that matches getNumeric, which uses the same parse. The string "NaN" parses to NaN, and its boolean result is whatever getBoolean(Double.NaN) yields, which again keeps the two paths in step. A null argument still throws in getBoolean and getString as before; this change is not about null handling. A StatusValue wrapping null now throws from getString where it used to return the wrapper's toString. That input was never meaningful, and it now behaves like a bare null.

Tests should cover each pair: Double 0.5 against BStatusNumeric 0.5 in getBoolean; "2", "0.5", "0", "off" and "true" as strings; Boolean.TRUE and FALSE in getNumeric and getEnum; a StatusValue around a tagged BStatusEnum in getEnum, checking that the tags survive; getString on a BStatusNumeric and on a StatusValue, checking that no status text appears; and toString(StatusValue, null) on a stale wrapper around a BStatusNumeric, expecting a single status suffix.

@@ -42,11 +42,14 @@
 
     /**
      * Returns the boolean value of the given object, depending on its run-time
-     * type. If the run-time type is not supported, the result is defined by
-     * extracting a string representation, with the following conditions:
+     * type. Numeric values are true when they are not equal to zero, whether
+     * they are Baja numerics or Java numbers. If the run-time type is not
+     * supported, the result is defined by extracting a string representation,
+     * with the following conditions:
      * <li>
      *  <ul>equal to "1" returns true</ul>
      *  <ul>equal to "true", "on", "active":ignore-case returns true</ul>
+     *  <ul>parsable as a number not equal to zero returns true</ul>
      * </li>
      * All other values return false.
      * @param v the object
@@ -62,13 +65,12 @@
             return ((BIBoolean)v).getBoolean();
         if (v instanceof Boolean)
             return (Boolean)v;
-        // Any non-zero numeric reads as true, so 0.5 and -1 are both true.
+        // Any non-zero numeric reads as true, so 0.5 and -1 are both true. Java numbers are
+        // compared the same way as Baja numerics, so a Double of 0.5 is true as well.
         if (v instanceof BINumeric)
             return !Utils.isEqualTo(((BINumeric)v).getNumeric(), 0);
-        // intValue() truncates, so a Double of 0.5 reads as false here even though the BINumeric
-        // branch above would call 0.5 true.
         if (v instanceof Number)
-            return ((Number)v).intValue() != 0;
+            return !Utils.isEqualTo(((Number)v).doubleValue(), 0);
         // An enum is true for any ordinal other than 0.
         if (v instanceof BIEnum)
             return ((BIEnum)v).getEnum().getOrdinal() != 0;
@@ -79,7 +81,8 @@
         if (str.length() > 0)
         {
             // The cases fall through on purpose: a string that fails one comparison drops into the
-            // later ones and finally into default, which returns false.
+            // later ones and finally into default, which leaves the switch for the numeric check
+            // below.
             switch (str.charAt(0))
             {
                 case '1':
@@ -106,8 +109,15 @@
                             return true;
                     }
                     default:
-                        return false;
+                        break;
             }
+            // A numeric string reads like the number it parses to, so "2" and "0.5" are true and
+            // "0" stays false, matching getNumeric and the numeric branches above.
+            try
+            {
+                return !Utils.isEqualTo(Double.parseDouble(str), 0);
+            }
+            catch (NumberFormatException e) {}
         }
         return false;
     }
@@ -116,10 +126,14 @@
      * Returns the BEnum of the given object if it is a {@link BIEnum}. If the object
      * is not a BIEnum, a {@link BDynamicEnum} object is created. For non-numeric
      * objects, the numeric value is extracted using {@link #getNumeric}.
+     * A {@link StatusValue} is unwrapped first, so a wrapped enum keeps its
+     * range and tags.
      * @param v the object
      */
     public static BEnum getEnum(Object v)
     {
+        if (v instanceof StatusValue)
+            v = ((StatusValue)v).getValue();
         if (v instanceof BIEnum)
             return ((BIEnum)v).getEnum();
         // The numeric value is truncated toward zero, so 2.9 becomes ordinal 2; a NaN from an
@@ -144,6 +158,9 @@
             return ((BINumeric)val).getNumeric();
         if (val instanceof BIBoolean)
             return ((BIBoolean)val).getBoolean() ? 1 : 0;
+        // Java booleans map like Baja booleans instead of failing the string parse below.
+        if (val instanceof Boolean)
+            return ((Boolean)val) ? 1 : 0;
         if (val instanceof BIEnum)
             return ((BIEnum)val).getEnum().getOrdinal();
         // Relative and absolute times become milliseconds, which for BAbsTime is the epoch
@@ -166,13 +183,19 @@
     }
 
     /**
-     * Returns a string for the given object.
+     * Returns a string for the given object. A {@link StatusValue} or a status
+     * value yields the string of its value only, without any status text.
      * @param val object to return as a string value
      */
     public static String getString(Object val)
     {
+        if (val instanceof StatusValue)
+            val = ((StatusValue)val).getValue();
         if (val instanceof BStatusString)
             return ((BStatusString)val).getValue();
+        // Other status values are reduced to their value so the status is not rendered with it.
+        if (val instanceof BIStatusValue)
+            val = ((BIStatusValue)val).getStatusValue().getValueValue();
         if (val instanceof BString)
             return ((BString)val).getString();
         if (val instanceof BObject)
@@ -257,16 +280,17 @@
     /**
      * Returns the value portion of the given object. If the
      * object is a status value, returns the value component of
-     * this object.
+     * this object. A {@link StatusValue} is unwrapped first, so a
+     * wrapped status value also yields only its value component.
      */
     public static BValue getValue(Object o)
     {
+        if (o instanceof StatusValue)
+            o = ((StatusValue)o).getValue();
         if (o instanceof BIStatusValue)
             return ((BIStatusValue)o).getStatusValue().getValueValue();
-        // The cast throws ClassCastException if the wrapped value is not a BValue, as does the
-        // final cast for other objects.
-        if (o instanceof StatusValue)
-            return (BValue)((StatusValue)o).getValue();
+        // The cast throws ClassCastException if the object, or the value wrapped in a
+        // StatusValue, is not a BValue.
         return (BValue)o;
     }
 
